When a sort popup with a confirm button is closed without pressing that button, the choices tapped in the meantime stay checked. An owner that reads its rows later then gets a choice the user never confirmed, and the popup reopens showing it as if it were in force.

Owners should be able to ask for such a close to count as a cancel, putting every row back to what was checked when the popup was shown or last confirmed. This must be opt-in, with today's behaviour as the default, and must not affect popups without a confirm button.

The popup hands out live widgets. addRow returns the RadioGroup itself, and the owner reads it later through checkedIndex, so whatever is checked at reading time is the answer. The confirm button plays no part in that: setOnEnterListener only toggles its visibility and passes the owner's listener straight to it. Nothing in the class separates a choice the user has tapped from one the user has confirmed.

That matters as soon as the popup closes some other way. It is a focusable PopupWindow, so the back key closes it, and a touch outside probably does too. The tapped button stays checked in the group, and show only calls showAsDropDown, so the next opening presents the abandoned choice as the current one. SortStockWindow, for instance, adds one row with index 0 checked and returns checkedIndex plus one from its getter, so an abandoned tap reaches whoever asks.

Take that row with a second label. The user opens the popup, taps the second button and presses back. Under the present lines the group still has the second button checked, checkedIndex gives 1 and the getter gives 2. With the new option switched on, closing puts the first button back, checkedIndex gives 0 and the getter gives 1. If the user taps the second button, confirms, reopens, taps a third one and presses back, the row returns to index 1, because the confirmation moved the point to return to.

I could leave this to each owner: remember an index on confirm and re-check a button in a dismiss listener. But the owners would all repeat the same bookkeeping, and this class already knows every row, every confirm press and every close. So it keeps, per group, the id of the checked button as it last stood, in a map from RadioGroup to Integer. I prefer ids over indices because the group itself is driven by ids, which makes restoring a single check call. I also prefer the map over a tag on the group, since the group belongs to the owner once it is returned and a tag could collide with the owner's own use.

The kept ids have to be taken at the right moments. addRow records the starting choice once the buttons are in and the initial one is checked. show records all rows again, because an owner can check a different button through the returned group between two openings, and that is a deliberate state to come back to. While the popup is already open, showAsDropDown does nothing, so show must not record then, or a second call would quietly turn a pending tap into a kept one. removeRows empties the map together with the views, otherwise groups from an earlier build would be held and restored for nothing.

For the confirm press I wrap the owner's listener: the current choices are kept first, then the listener runs with the same view. The order is important, since a listener very likely closes the popup itself, and that close must find nothing to undo. It also means no separate confirmed flag has to be reset at each opening. The consequence is that the press itself counts as the confirmation, even if the owner then leaves the popup open. A null listener still reaches the button as null and still hides it.

Restoring goes into an override of dismiss, ahead of the super call. Doing it first means an OnDismissListener that reads the rows sees the kept choices, not the abandoned ones. The price is that a closing animation could show the button flip back for a moment, which I accept for the sake of a correct reading. The isShowing test keeps a dismiss on a closed popup from touching rows that an owner has prepared for the next opening. An owner that calls dismiss on its own, outside the confirm press, also counts as cancelling, and the method comment says so.

A popup without a confirm button needs care. SingleButtonWindow passes null to setOnEnterListener and starts its row with -1, so there a tap is probably the whole interaction, and no press could ever confirm it. If the option applied there, every choice would be lost on closing. Restoring therefore also requires that a confirm listener is set. The option itself starts as false, so existing owners keep exactly the readings they have now.

A row that starts with nothing checked keeps the id -1, and check(-1) clears a RadioGroup, so the same call covers it: tapping the third button and pressing back gives 2 today and -1 with the option on. I compare ids before calling check, because a clearing call on an already empty row may still notify a listener. Where a row really does change back, a checked-change listener the owner has put on the group will fire, and that deserves a line in the comment.

A test should pin down the two sequences above, the row that starts at -1, and a listener that dismisses from inside the confirm press and still reads the new choice. It should also check that nothing is restored with the option off or with a null listener, that a second show on an open popup does not keep a pending tap, and that a dismiss listener already reads the restored index.

@@ -2,7 +2,8 @@
  * A focusable PopupWindow at full width, built on window_sort_rows. addRow appends an optional
  * title and a RadioGroup of labelled buttons, each tagged with its index. It returns the group so
  * the owner can read it later through checkedIndex. removeRows empties the popup for rebuilding,
- * and setOnEnterListener shows or hides the confirm button.
+ * and setOnEnterListener shows or hides the confirm button. With setRestoreOnCancel, closing the
+ * popup without confirming undoes the choices made since it was shown or last confirmed.
  */
 package com.solrinix.app.window;
 
@@ -20,6 +21,9 @@
 
 import com.solrinix.zhichengsoft.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The drop-down the sort and choice windows share (layout window_sort_rows): rows of choices,
  * one checked per row, and a confirm button.
@@ -29,6 +33,10 @@
     private final Context mContext;
     private final LinearLayout mLlRows;
     private final Button mBtnEnter;
+    // Per row, the id of the checked button to go back to on a cancel; -1 for none.
+    private final Map<RadioGroup, Integer> mKeptIds = new LinkedHashMap<RadioGroup, Integer>();
+    private boolean mHasEnter = false;
+    private boolean mRestoreOnCancel = false;
 
     public SortPopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.window_sort_rows, null),
@@ -69,6 +77,7 @@
             }
         }
         mLlRows.addView(group);
+        mKeptIds.put(group, group.getCheckedRadioButtonId());
         return group;
     }
 
@@ -81,15 +90,63 @@
 
     public void removeRows() {
         mLlRows.removeAllViews();
+        mKeptIds.clear();
     }
 
-    public void setOnEnterListener(View.OnClickListener listener) {
+    public void setOnEnterListener(final View.OnClickListener listener) {
         // null hides the button; any listener shows it.
         mBtnEnter.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-        mBtnEnter.setOnClickListener(listener);
+        mHasEnter = listener != null;
+        mBtnEnter.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept first, because the listener may close the popup.
+                keepChoices();
+                listener.onClick(v);
+            }
+        });
     }
 
     public void show(View anchor, int xoff, int yoff) {
+        // The owner may have checked other buttons since the last close. On an open popup the
+        // choices are still pending and must not be kept.
+        if (!isShowing()) {
+            keepChoices();
+        }
         showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * With true, any close without a press of the confirm button, dismiss() by the owner included,
+     * puts the rows back; a listener on a row hears of that change. Off by default, and without
+     * effect while there is no confirm button.
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        mRestoreOnCancel = restore;
+    }
+
+    @Override
+    public void dismiss() {
+        // Restored before the close, so that a dismiss listener reads the kept choices.
+        if (mRestoreOnCancel && mHasEnter && isShowing()) {
+            restoreChoices();
+        }
+        super.dismiss();
+    }
+
+    private void keepChoices() {
+        for (Map.Entry<RadioGroup, Integer> entry : mKeptIds.entrySet()) {
+            entry.setValue(entry.getKey().getCheckedRadioButtonId());
+        }
+    }
+
+    private void restoreChoices() {
+        for (Map.Entry<RadioGroup, Integer> entry : mKeptIds.entrySet()) {
+            int id = entry.getValue();
+            // check(-1) clears the row.
+            if (entry.getKey().getCheckedRadioButtonId() != id) {
+                entry.getKey().check(id);
+            }
+        }
+    }
 }
